The backup screen's launcher can load the backups only once per launch. If the host goes to the background and comes back, nothing in that task loads them again, so backups that changed in the meantime can leave the screen out of date. Please offer a further task, selected with label 9, that loads the backups every time the host's lifecycle reaches STARTED, including the first time. Labels 0 to 8 must keep doing what they do today, and so must any other unknown label, which falls back to the single load.

`FlowLauncher` picks its work from `label`, and the class comment counts nine tasks. Some of them run another task each time the host's lifecycle reaches a given state, and the comment in `invokeSuspend` says that tasks 2 and 7 use STARTED for this while task 4 passes RESUMED. Loading the backups has no such counterpart. It sits in the `else` branch, does its work when the instance is started, and a later call with `started` set is only a resume. A host that wants a fresh list after returning to the foreground has to arrange a new launch itself.

The smallest fitting answer is a tenth task that follows the existing repeating pattern: label 9 hands a label 8 instance to `o52.repeatWhileInState` with the `lifecycleState` value already defined at the top of `invokeSuspend`. The loading code stays in one place, and the new branch only decides when it runs. The repeated instance gets a null completion, because the repeating call is expected to supply one for every run.

I considered making label 8 itself repeat. That would change the result for every existing caller: a task that finishes after one load would stay suspended for as long as the lifecycle lives, and whatever follows it would wait. A separate label makes the behaviour something the host asks for. I also prefer STARTED to RESUMED, because a fragment can lose RESUMED while it is still on screen, for example behind a dialog activity, and reloading after every such interruption would be wasteful.

The easy mistake is to add only the branch in `invokeSuspend`. `create` currently maps every label outside 0..7 to 8, so an instance built with label 9 would turn into a label 8 instance as soon as it is copied for a launch, and the new branch would never run. `create` therefore needs its own case for 9, and its comment has to say that the fallback now covers everything except 0..7 and 9. In `invoke`, the `else` case would already do the right thing for 9, but I give it an explicit case so that the list of labels there matches the other two. It returns the result of `invokeSuspend` unchanged, because this task can finish normally once the repetition ends.

Concretely, take `label` 9. Under the present lines `create` returns an instance with label 8, and `invokeSuspend` enters the `else` branch and starts one load. Under the new lines `create` returns an instance with label 9, and `invokeSuspend` calls `repeatWhileInState`, which starts a label 8 run on each arrival at STARTED. Now take label 12: `create` gives an instance with label 8 both before and after, so the fallback still means a single load.

Label 9 itself is the one value whose meaning changes, since it is accepted today and behaves like 8. Any caller that already passes 9 would now get repeated loads. That is improbable, because the documented set has nine tasks and they end at 8, but a quick search for constructor calls with 9 is worthwhile before merging.

Two behaviours depend on code elsewhere. `repeatWhileInState` probably cancels the running block when the lifecycle drops below STARTED, so a load that is still in progress would be abandoned and begun again on return; I should check that the host's loading code tolerates that. The first arrival at STARTED also triggers a load, so a host should launch label 9 instead of label 8, not both, or the backups load twice at the start. I state this in a comment beside the new branch, and the class comment explains the difference between the two labels.

A test should drive a host's lifecycle to STARTED, down to CREATED and up to STARTED again, and count the loads: two for label 9 and one for label 8. It should also check that `create` on a label 9 instance keeps 9, since the whole feature depends on that, and that `create` on label 12 still yields 8.

@@ -1,9 +1,12 @@
 package unnamed
 
 /**
- * Suspend lambda run for a [BackupFragment] host. The [label] selects which of nine tasks
+ * Suspend lambda run for a [BackupFragment] host. The [label] selects which of ten tasks
  * it runs: collecting [AuthGateway] flows, running another task each time the host's
  * lifecycle reaches a given state, initializing [AuthGateway] or loading the backups.
+ *
+ * Label 8 loads the backups once. Label 9 loads them each time the host's lifecycle reaches
+ * STARTED, including the first time, so a host launches one of the two and not both.
  *
  * @param host The [BackupFragment] the tasks work on.
  * @param continuation The completion passed on to the base class.
@@ -28,8 +31,8 @@
      * @return A new [FlowLauncher] for the same task.
      */
     override fun create(value: Any?, continuation: Continuation2): Continuation2 {
-        // Any label outside 0..7 maps to 8, the backup-loading task. The new instance starts with
-        // started false, so it begins its task rather than resuming.
+        // Any label other than 0..7 and 9 maps to 8, the task that loads the backups once. The new
+        // instance starts with started false, so it begins its task rather than resuming.
         return when (label.toInt()) {
             0 -> FlowLauncher(host, continuation = continuation, label = 0)
             1 -> FlowLauncher(host, continuation = continuation, label = 1)
@@ -39,6 +42,7 @@
             5 -> FlowLauncher(host, continuation = continuation, label = 5)
             6 -> FlowLauncher(host, continuation = continuation, label = 6)
             7 -> FlowLauncher(host, continuation = continuation, label = 7)
+            9 -> FlowLauncher(host, continuation = continuation, label = 9)
             else -> FlowLauncher(host, continuation = continuation, label = 8)
         }
     }
@@ -84,6 +88,9 @@
             7 -> {
                 (create(coroutineScope, continuation) as FlowLauncher).invokeSuspend(unit)
             }
+            9 -> {
+                (create(coroutineScope, continuation) as FlowLauncher).invokeSuspend(unit)
+            }
             else -> {
                 (create(coroutineScope, continuation) as FlowLauncher).invokeSuspend(unit)
             }
@@ -98,7 +105,7 @@
      *   if the coroutine has suspended.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Used by tasks 2 and 7; task 4 passes RESUMED instead.
+        // Used by tasks 2, 7 and 9; task 4 passes RESUMED instead.
         val lifecycleState = LifecycleState.STARTED
         // Returned when a task finishes without suspending.
         var invokeSuspendResult: Any? = UnitValue.INSTANCE
@@ -244,6 +251,24 @@
                 }
                 return invokeSuspendResult
             }
+            9 -> {
+                // Run task 8 each time the host's lifecycle reaches STARTED, so that the backups
+                // are loaded again when the host returns to the foreground.
+                Exceptions.throwOnFailure(result)
+                if (started) {
+                    check(started) { "call to 'resume' before 'invoke' with coroutine" }
+                } else {
+                    val flow = host.lifecycle
+                    // The repeated block is a fresh task-8 instance with no completion. Its first
+                    // run is the initial load, so task 8 need not be launched as well.
+                    val collector = FlowLauncher(host, null, label = 8)
+                    started = true
+                    if (o52.repeatWhileInState(flow, lifecycleState, collector, this) == suspended) {
+                        return suspended
+                    }
+                }
+                return invokeSuspendResult
+            }
             else -> {
                 // Start loading the backups.
                 Exceptions.throwOnFailure(result)
